A failed login always shows the "incorrect username or password" dialog, whatever actually went wrong. If the server cannot be reached or the request times out, the user is told their credentials are wrong and may start retyping a correct password. The password-reset flow has the opposite problem: it shows Parse's raw error text, which can be technical, or empty. Failures should be reported for what they are. Rejected credentials keep today's wording. Connection problems, an unknown reset address and a malformed reset address each get a plain, readable message.

Today the login callback has one failure branch. Whenever `user` is null, it writes R.string.incorrect_username_password into `dialog_header` and R.string.incorrect_message into `message`, then shows `invalidEmailDialog`. The `ParseException` passed to `done` is never looked at. The connectivity check before the request only tells us a network is up, not that the Parse server answered. A dropped connection or a timeout during `logInInBackground` therefore ends in the same dialog as a mistyped password. That is the real defect: the message blames the user for something they did not do.

The reset callback does read the exception, but it hands `e.getMessage()` straight to the dialog. Whatever the server or SDK put in that string is what the user sees. It can be terse, technical, or in principle empty, which would leave the error dialog with the header and no explanation.

I want the decision about what to tell the user to rest on `ParseException.getCode()`, not on the message text. The codes are stable constants in the Parse SDK the file already imports. `OBJECT_NOT_FOUND` is what a login with a wrong username/password pair produces. `CONNECTION_FAILED` and `TIMEOUT` cover an unreachable server. `EMAIL_NOT_FOUND` and `INVALID_EMAIL_ADDRESS` are the two a password-reset request commonly fails with. One private helper that maps an exception to dialog text serves both callbacks, so the wording for a connection failure is the same on both paths.

One alternative would be to call `connectionDetector.noInternet()` on a connection failure, since the file already uses it for offline cases. I prefer staying inside the shared error dialog. The callback already owns that dialog and has just set up its views. The device does have a network at this point, so a generic "no internet" message would be slightly wrong as well. Adding new string resources is another option, but the reset branches already use literal texts such as "You must provide an email", so I follow that style.

In the login branch, a null exception or `OBJECT_NOT_FOUND` keeps exactly today's header and message. Every other code uses the `please_check` header with the helper's text. The `isFinishing()` guard before `show()` stays where it is. I also log the exception there, because right now the login failure cause is lost completely, unlike the reset path, which already logs it. In the reset branch, only the message line changes. The header stays `please_check`, and the comment claiming Parse's own text is what the user sees becomes false, so I reword it. The `emailGetDialog` Javadoc also needs a sentence about how a refused request is reported.

Two examples. First, a login where the device is on a network but the request fails with `CONNECTION_FAILED`. Today the dialog shows the incorrect-username/password header and incorrect_message. With the change it shows the please_check header and "Could not reach the server, please check your connection and try again". A login with a real typo still yields code `OBJECT_NOT_FOUND` and the unchanged incorrect-credentials dialog. Second, a reset for a well-formed address with no account. Today it shows whatever text the exception carries. Afterwards it shows "No account uses this email address".

Edge cases: any code the helper does not know falls through to `e.getMessage()`, so nothing becomes less informative than today. When that text is null or only spaces, a generic "Something went wrong, please try again" takes its place instead of an empty dialog. `INVALID_EMAIL_ADDRESS` reuses the exact wording of the local format check, "Invalid email address", so the user sees the same sentence whether the app or the server rejects the address. Nothing here touches `isValidEmailAddress`, which another screen calls as a static method, and the preferences written on success are untouched.

A test should pin the mapping for each handled code. It should also check that `OBJECT_NOT_FOUND` and a null exception on login still show the incorrect-credentials resources, that an unknown code passes Parse's message through, and that a blank message falls back to the generic line.

@@ -149,10 +149,17 @@
                                 if (user != null) {
                                     switchToNextActivity(username.getText().toString().trim());
                                 } else {
-                                    // The shared error dialog is reused here with login-specific
-                                    // header and message.
-                                    dialog_header.setText(R.string.incorrect_username_password);
-                                    message.setText(R.string.incorrect_message);
+                                    Log.e(TAG, "logInInBackground: " + e);
+                                    // Only a rejected username/password pair is reported as wrong
+                                    // credentials; other failures, such as an unreachable server,
+                                    // get their own explanation in the shared error dialog.
+                                    if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                        dialog_header.setText(R.string.incorrect_username_password);
+                                        message.setText(R.string.incorrect_message);
+                                    } else {
+                                        dialog_header.setText(R.string.please_check);
+                                        message.setText(describeParseError(e));
+                                    }
                                     // Showing a dialog on an activity that is finishing fails, so
                                     // the error is skipped then.
                                     if (!LoginActivity.this.isFinishing())
@@ -270,7 +277,8 @@
     /**
      * Builds the reset prompt. Its OK handler checks connectivity, then a blank address, then the
      * format through isValidEmailAddress, and only then asks Parse to send the reset mail; each
-     * failed check closes the prompt and shows the shared error dialog with its own text.
+     * failed check closes the prompt and shows the shared error dialog with its own text. When
+     * Parse refuses the request, the dialog shows the text chosen by describeParseError.
      */
     private void emailGetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_Transparent);
@@ -321,8 +329,9 @@
                                         } else {
                                             Log.e(TAG, "done: "+ e.toString());
                                             dialog_header.setText(R.string.please_check);
-                                            // Parse's own error text is what the user sees.
-                                            message.setText(e.getMessage());
+                                            // Known Parse codes get a plain explanation; others
+                                            // fall back to Parse's own error text.
+                                            message.setText(describeParseError(e));
                                             invalidEmailDialog.show();
                                         }
                                     }
@@ -380,6 +389,29 @@
     }
 
     /**
+     * Turns a Parse failure into text for the shared error dialog. Connection problems and the
+     * reset-specific codes get a plain explanation; any other code falls back to Parse's own
+     * message, or to a generic line when that message is empty.
+     */
+    private String describeParseError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Could not reach the server, please check your connection and try again";
+            case ParseException.EMAIL_NOT_FOUND:
+                return "No account uses this email address";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "Invalid email address";
+            default:
+                String text = e.getMessage();
+                if (text == null || text.trim().length() < 1) {
+                    return "Something went wrong, please try again";
+                }
+                return text;
+        }
+    }
+
+    /**
      * The pattern needs a local part of letters, digits and common symbols, one @, then either
      * four 1-to-3-digit groups separated by dots inside square brackets, or one or more labels
      * each ending in a dot followed by at least two letters. matches() tests the whole string, so
